A reply row's text is put together in two separate places, one for replies aimed at a named person and one for plain replies. Each repeats the name lookup, the coin tag and the content, and each counts its highlighted ranges by hand in a different way. Any change to the coin tag or the wording has to be made twice, and a wrong count would color the wrong characters. Let both kinds of row share everything except their name part, with no hand-counted ranges. What users see, including text, colors and tag position, must stay exactly the same.

`bindData` chooses between `buildReplyText` and `buildNormalText` on `bean.replyType == 2`, and each of the two builds a whole row from start to finish. The rows differ only at the front. A reply row reads as the nickname, "回复", then "@", the target name and ":", while a plain row reads as the nickname and ":". After that, both do the same work: if `rewardCoinValue` is above zero they append the coin digits under a tag span, and then they append `data.content`. The fallback from `author?.nickName` to `data.nickname` is repeated as well.

The duplication would matter less if both copies were written alike, but they find the coin range differently. The reply version stores `this.length` in `start` before appending the digits. The plain version computes `nickname.length + 1`, which is right only while exactly one character stands between the nickname and the digits. If someone puts a space after the colon, the tag silently begins one character too early. The reply version has its own fragile sum, `replyNickname.length + 2`, which stands for "@" and ":". It also declares a local `length` that shadows the builder's property, so the later code has to write `this.length` to get the current value.

So I see two causes to remove: the shared tail exists twice, and the ranges are derived from knowledge of the text rather than from what was really appended. The second can be solved with one small helper, `withSpan`, which notes the builder's length, runs a block that appends, and sets the span from the noted length to the new length. Whatever the block appends is covered, so no caller has to know how many characters that is.

With that in place, one `buildText` can serve both kinds. The `replyType` check moves from `bindData` into it and covers only the name part. The coin block and the content follow once, outside the branch. I keep the comparison as `== 2` with everything else in the `else` branch, so any other `replyType` value still gives a plain row.

I could keep the two builders and only extract the coin and content tail. That is a smaller step, but it leaves the nickname fallback duplicated and the "+ 2" arithmetic in place. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21 and wants the text as one ready value. Joining "@", the target and ":" with a string template would turn a null name into the word "null", whereas today the chain of `append` calls fails on it. A block that runs the same `append` calls avoids that question entirely, and it needs no new import.

Take a reply row with nickname "Ann", target "Bo", 20 coins and content "hi". The present lines build "Ann回复@Bo:20hi". The first color covers 0 to 3, the second starts at 5 and ends at 5 + 2 + 2 = 9, and the tag covers 9 to 11. In the new lines the first `withSpan` starts at 0 and ends at 3, "回复" moves the length to 5, the second block appends four characters and ends at 9, and the digits again take 9 to 11. The text and all three ranges are the same.

For a plain row with the same nickname, coins and content, the text is "Ann:20hi". Today the color goes from 0 to `length`, which is 4 at that moment, and the tag goes from `nickname.length + 1`, also 4, to 6. With `withSpan` the nickname and the colon are appended inside one block, so the color covers 0 to 4, colon included, and the tag covers 4 to 6. With 0 coins the condition `data.rewardCoinValue > 0` is false in both versions, so no digits and no tag appear and "hi" follows the colon directly.

One detail needs care. A span object can hold only one range in a builder, and setting the same object a second time moves it. If I created one `ForegroundColorSpan` and used it for both names, the author's name would lose its color as soon as the target was marked. I therefore look up the color value once and create a new span for each name. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` in every case, so the content appended afterwards does not extend the tag or the color.

The surrounding flow can stay as it is. `bindData` still passes the result through `SpannableString.valueOf`, because `buildText` also returns a `SpannableStringBuilder` as a `CharSequence`, and the call to `EmojiReplaceUtil.replaceEmoji` receives the same kind of value as before. The adapter only constructs the holder and calls `bindData` with a bean, so it is unaffected. The file's opening comment should say that the two kinds share one builder and differ only in the name part.

A test should pin the text together with the span ranges, since a wrong range leaves the text intact. The useful cases are a reply row and a plain row, each with 20 coins and with 0. Each should check the string, the start and end of every `ForegroundColorSpan`, and the range of the tag span. The reply case should expect two separate color spans, which catches the reused-object mistake. A bean with a null `author` should also show `data.nickname` in both kinds.

@@ -2,8 +2,9 @@
  * Renders one reply row in a community thread. bindData builds one styled text from the bean,
  * passes it to EmojiReplaceUtil for display in tvContent, then binds the reply's pictures through
  * CommunityHeaderBinder at 58 dp. Rows with replyType 2 read as "name回复@target:" and other rows
- * read as "name:". Both kinds color the names with appColor, add a coin tag span when
- * rewardCoinValue is positive, and end with the content.
+ * read as "name:". buildText makes both kinds: only the name part depends on replyType, and its
+ * names are colored with appColor. After it every row has the coins in a tag span, when
+ * rewardCoinValue is positive, and then the content.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -29,11 +30,7 @@
     fun bindData(bean: CommunityDetailReplyVoBean) {
         // SpannableString.valueOf copies the builder's characters and spans into a new
         // SpannableString, because a SpannableStringBuilder is not a SpannableString.
-        val text = SpannableString.valueOf(if (bean.replyType == 2) {
-            buildReplyText(bean)
-        } else {
-            buildNormalText(bean)
-        })
+        val text = SpannableString.valueOf(buildText(bean))
         EmojiReplaceUtil.replaceEmoji(binding.tvContent, text, 0, 0.32f)
         CommunityHeaderBinder.bindReplyPics(
             bean.picList,
@@ -43,47 +40,36 @@
         )
     }
 
-    private fun buildReplyText(data: CommunityDetailReplyVoBean): CharSequence {
+    private fun buildText(data: CommunityDetailReplyVoBean): CharSequence {
         // The author's nickName is used first; the bean's own nickname is used only when author or
         // its nickName is null.
         val nickname = data.author?.nickName ?: data.nickname
         val replyNickname = data.replyNickname
         val builder = SpannableStringBuilder().apply {
-            append(nickname)
-            setSpan(ForegroundColorSpan(ResExpFun.color(R.color.appColor)), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append("回复")
-            // Records the offset just after "回复", where the colored "@target:" span begins.
-            val length = length
-            append("@").append(replyNickname).append(":")
-            // The span covers "@", the target name and ":", hence the +2; for "Ann回复@Bo:" it
-            // starts at 5 and ends at 5 + 2 + 2 = 9.
-            setSpan(ForegroundColorSpan(ResExpFun.color(R.color.appColor)), length, length + replyNickname.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each name needs its own ForegroundColorSpan, because setting the same span object
+            // again would move it away from the first name.
+            val nameColor = ResExpFun.color(R.color.appColor)
+            if (data.replyType == 2) {
+                withSpan(ForegroundColorSpan(nameColor)) { append(nickname) }
+                append("回复")
+                withSpan(ForegroundColorSpan(nameColor)) { append("@").append(replyNickname).append(":") }
+            } else {
+                withSpan(ForegroundColorSpan(nameColor)) { append(nickname).append(":") }
+            }
             if (data.rewardCoinValue > 0) {
-                // The tag span covers only the coin digits appended next, not the content that
-                // follows.
-                val start = this.length
-                append(data.rewardCoinValue.toString())
-                setSpan(CommunityHeaderBinder.buildTagSpan(false), start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The tag span covers only the coin digits, not the content that follows.
+                withSpan(CommunityHeaderBinder.buildTagSpan(false)) { append(data.rewardCoinValue.toString()) }
             }
             append(data.content)
         }
         return builder
     }
 
-    private fun buildNormalText(data: CommunityDetailReplyVoBean): CharSequence {
-        val nickname = data.author?.nickName ?: data.nickname
-        val builder = SpannableStringBuilder().apply {
-            append(nickname).append(":")
-            // Here length already includes the colon, so the color covers "name:".
-            setSpan(ForegroundColorSpan(ResExpFun.color(R.color.appColor)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (data.rewardCoinValue > 0) {
-                append(data.rewardCoinValue.toString())
-                // nickname.length + 1 skips the colon, so for "Ann" with 20 coins the tag spans
-                // offsets 4 to 6, just the digits.
-                setSpan(CommunityHeaderBinder.buildTagSpan(false), nickname.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            append(data.content)
-        }
-        return builder
+    // Runs appendText and sets span over exactly the characters it appended, so that callers do not
+    // have to count offsets.
+    private inline fun SpannableStringBuilder.withSpan(span: Any, appendText: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        appendText()
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
